When nobody is logged in, opening the user center or a questionnaire does nothing at all: no screen, no login prompt. The player taps a button and the game looks broken. Games should be able to opt in to having these two calls bring up login and then carry on to the requested screen once login succeeds. A questionnaire names a role, so it should only follow when the account that last logged in during this run comes back; if there is none, the call stays ignored. A login the game starts itself must not bring up an older request. Games that don't opt in should notice no difference.

Both userCenter and questionnaire read the current user from UserModel and build their route only inside an if on a non-null user. There is no else branch in either. A logged-out call therefore returns without navigating, and nothing in those two methods tells the game or the player why.

Take userCenter with no user held. Under the present lines the condition is false and the method ends. Take questionnaire with role id "1001" and server id "7" in the same state: the two strings are simply discarded. A game can check the login state first and call login itself, but then it has to remember which screen the player wanted and reopen it after the callback, and every game has to write that again.

The class already has what it needs to do this centrally. The listener that dcInit registers under "login" receives a Bundle with the uid when a login completes, so it is a natural point at which to continue. I prefer to extend that listener rather than register a second one under the same key, because I would have to check whether CallbackManager keeps several listeners per key or replaces the earlier one. Replacing it would silently stop data collection.

The behaviour has to be opt-in. Some games probably rely on the silent return, for example because they call userCenter from a button that is always active and show a prompt of their own. So resumeAfterLogin starts as false, and setResumeAfterLogin turns it on. With it off, loginThenOpen returns at once and both calls still end without opening anything.

A single pending request is enough. If the player asks for the user center, backs out of login and then asks for a questionnaire, the newer wish is the one that matters, and opening two screens in a row after login would be confusing. A queue would only bring that problem in, so pendingScreen holds one Runnable and a later request overwrites it.

The awkward case is a request that goes stale. Suppose the player taps the user center, closes the login screen, and some minutes later the game calls login for its own reasons. Without care the user center would then pop up unasked. I split the public login from the code that picks the login screen: login clears the pending request and then calls openLogin, while loginThenOpen stores its request and calls openLogin directly. The selection between cached login and the login menu moves across untouched, so callers of login still go through the same choice.

For the user center, the request has to read the user again when it runs, since there was none when it was made and the route needs isTourist from the login type. That is why openUserCenter does its own lookup and reports whether it found a user. The pending Runnable calls openUserCenter and not userCenter. If UserModel were still empty when the callback fires, calling userCenter again would start another login, and the player could end up in a loop. As written, the worst outcome is that nothing opens. I expect the user is stored before the callback is sent, but that order is worth checking.

The questionnaire needs more thought, because it carries a role id. A role belongs to an account, and the player is free to choose a different account at the login screen. Continuing blindly would open a questionnaire for role "1001" under somebody else's login. So I keep lastUid, the uid from the most recent login callback, and questionnaire captures it when the request is made.

With lastUid at "42", a logged-out questionnaire for "1001" and "7" opens login. If the callback then brings uid "42", the questionnaire opens with the same two values. If it brings "43", the request is dropped and the game can ask again with a role of the new account. If there has been no login callback in this run, there is nothing to compare against, so the call returns as it does today instead of asking for a login that could never lead to the screen.

The comparison uses the uid from the callback on both sides, not the one from the User object. That avoids depending on the two having the same text form. It also fixes the order in the listener: lastUid must be updated before the waiting request runs, or the check would compare the captured value with the old account and always pass.

The listener takes the request out of the field before running it, so a second login callback does not open the screen again. It does this after the existing dCInit call and its log line, which leaves data collection first in line. The fields are volatile because I don't want to assume that the game's calls and the login callback arrive on the same thread. There is still a small window between reading and clearing, but two login callbacks racing each other is not a case that justifies a lock.

Calls before init also deserve a guard. Today userCenter without a user is harmless at that stage, yet openLogin starts by reading GameModel.sdkConfig, which is probably not ready then. So loginThenOpen checks isInit as well as the option. The comment on isInit lists who reads it, so it has to mention the new reader, and the one on dcInit has to say that the listener now does a second job. Turning the option off also clears the pending request, because a game that withdraws its consent should not see a screen appear afterwards.

The setter sits on this class only. The program's main entry class obtains its instance through getInstance and forwards calls to it, so games that go through that class will need a matching forwarder there. That can follow separately, and none of the existing calls change signature in the meantime; adding final to the questionnaire parameters has no effect on callers.

Tests should pin down the default first: with the option untouched and no user, neither call navigates. With it on, a logged-out userCenter should open login, and the callback should open the user center exactly once. For the questionnaire, the same uid, a different uid and no earlier login are three separate cases. Two more are worth having: a direct login after an abandoned request must not open the old screen, and disabling the option while a request waits must drop it.

@@ -81,9 +81,24 @@
      */
     private Context mContext;
     /**
-     * Guards init against running twice, and showGameTerms also reads it.
+     * Guards init against running twice. showGameTerms and loginThenOpen also read it.
      */
     private boolean isInit = false;
+    /**
+     * Off by default, so userCenter and questionnaire do nothing for a logged-out player unless
+     * the game turns it on with setResumeAfterLogin.
+     */
+    private volatile boolean resumeAfterLogin = false;
+    /**
+     * The one screen asked for while logged out, opened when the login callback fires. A newer
+     * request replaces it, and a login started by the game drops it.
+     */
+    private volatile Runnable pendingScreen;
+    /**
+     * The uid from the latest login callback. It is kept after logout, so questionnaire can tell
+     * whether the same account came back.
+     */
+    private volatile String lastUid;
 
     /**
      * Private, so the only instance is the one created by Inner and returned by getInstance.
@@ -154,6 +169,15 @@
 
     @Override
     public void login() {
+        // A login started by the game is not tied to a screen, so an older request is dropped.
+        pendingScreen = null;
+        openLogin();
+    }
+
+    /**
+     * Picks and opens the login screen, leaving a waiting screen request in place.
+     */
+    private void openLogin() {
         // Cached and recovered login are only tried while the config switch is on; otherwise the
         // code goes straight to the login menu at the end.
         if(GameModel.sdkConfig.getConfigCacheLoginSwitch()){
@@ -244,12 +268,29 @@
 
     @Override
     public void userCenter() {
-        User user = UserModel.getInstance().getUser();
-        if (user != null) {
-            Router.getInstance().build("/userCenter/UserCenterActivity")
-                    .withBoolean("isTourist", user.getLoginType() == 3)
-                    .navigation();
-        }
+        if (!openUserCenter()) {
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    // Not userCenter(), which could start another login from here.
+                    openUserCenter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the user center for the current user, or returns false when there is none.
+     */
+    private boolean openUserCenter() {
+        User user = UserModel.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        Router.getInstance().build("/userCenter/UserCenterActivity")
+                .withBoolean("isTourist", user.getLoginType() == 3)
+                .navigation();
+        return true;
     }
 
     @Override
@@ -261,14 +302,33 @@
     }
 
     @Override
-    public void questionnaire(String roleId, String cpServerId) {
+    public void questionnaire(final String roleId, final String cpServerId) {
         User user = UserModel.getInstance().getUser();
         if (user != null) {
-            Router.getInstance().build("/web/QuestionnaireActivity")
-                    .withString("role_id", roleId)
-                    .withString("cp_server_id", cpServerId)
-                    .navigation();
-        }
+            openQuestionnaire(roleId, cpServerId);
+            return;
+        }
+        // The role belongs to one account, so the questionnaire only follows a login when that
+        // login brings back the account seen last. Without one there is nothing to wait for.
+        final String uid = lastUid;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        loginThenOpen(new Runnable() {
+            @Override
+            public void run() {
+                if (uid.equals(lastUid)) {
+                    openQuestionnaire(roleId, cpServerId);
+                }
+            }
+        });
+    }
+
+    private void openQuestionnaire(String roleId, String cpServerId) {
+        Router.getInstance().build("/web/QuestionnaireActivity")
+                .withString("role_id", roleId)
+                .withString("cp_server_id", cpServerId)
+                .navigation();
     }
 
     @Override
@@ -569,7 +629,30 @@
     }
 
     /**
-     * Data collection initialization, run once the login callback fires
+     * When enabled, userCenter and questionnaire called without a logged-in user open the login
+     * screen and continue after login. Disabling it also drops a request that is still waiting.
+     */
+    public void setResumeAfterLogin(boolean enable) {
+        resumeAfterLogin = enable;
+        if (!enable) {
+            pendingScreen = null;
+        }
+    }
+
+    /**
+     * Remembers the screen and opens login. Does nothing before init or while the option is off.
+     */
+    private void loginThenOpen(Runnable screen) {
+        if (!resumeAfterLogin || !isInit) {
+            return;
+        }
+        pendingScreen = screen;
+        openLogin();
+    }
+
+    /**
+     * Data collection initialization, run once the login callback fires. The same callback then
+     * opens the screen that was waiting for login, if any.
      */
     private void dcInit(final Activity context) {
         // The listener is keyed "login" and reads uid and mid from the Bundle that comes with that
@@ -591,6 +674,15 @@
                 // The login Activity captured when init ran is the one handed to DataCollect.
                 DataCollect.getInstance().dCInit(context, paramsModel);
                 LogUtils.d("dcInit", "dcInit success");
+
+                // The uid is stored first, because a waiting questionnaire compares against it.
+                lastUid = uid;
+                // The request is cleared before it runs, so it opens only once.
+                Runnable screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
+                    screen.run();
+                }
             }
         });
     }
